When a subscription call returns, `SubscriptionSettingsViewModel` does all its remaining work on the main thread, including saving the whole user settings object. Every toggle on the settings screen pays for that, and the search for the matching stored subscription keeps re-reading the same ids from the response. Make this path cheap for the main thread, so that toggling stays smooth. The stored result, the matching rule and the tracking texts must stay as they are, and a save must still complete if the screen closes. It is fine for observers and tracking to run before the save has finished.

Both network methods launch on `viewModelScope`, which uses the main dispatcher by default. The API call suspends, but everything after it runs on the main thread. In `loadSettingsFromServer` and `updateSubscriptionSetting` alike, that includes `userAppSettings?.saveToPreferences(getApplication())`. The call takes the whole settings object, so it probably serializes all of it and hands the result to preferences, even though a toggle changes a single subscription. This is the most expensive step on the path, and a user who flips several switches in a row triggers it once per switch.

The second cost is the matching loop. For each stored subscription, the condition walks `oldSubscription?.channels?.push?.id` to test it for null, walks it again to compare it, and then does the same for the mail id. None of those values can usefully differ between iterations, because the response is the same object throughout. The loop also runs to the end when the response carries neither id, although no item can match in that case. This is far smaller than the save, but it sits on the same path and is easy to put right along with it.

For the save I add a private suspend function, `saveSettings`, which calls `saveToPreferences` inside `withContext` on `Dispatchers.IO`. Moving the whole `launch` to a background dispatcher is the obvious alternative, but it does not fit here. `subscriptionsData.value` must be assigned on the main thread, and the stored list is also changed there. Keeping the coroutine on the main thread and moving only the save leaves those rules intact.

Once saves leave the main thread, two of them can overlap. Without protection, the first could read the settings, the second could store a newer state, and the first could then write its older state on top. A `Mutex` around the call prevents this. Each save reads the object only while it holds the lock, so for one settings object the last save to run also sees the latest changes, whichever order the two acquire the lock in. The lock lives in the companion object because `create` can produce separate instances for different owners, and those probably work on the same settings object.

Cancellation needs care as well. Today the save runs synchronously, so clearing the ViewModel cannot interrupt it. A plain `withContext(Dispatchers.IO)` could be cancelled while it waits for a thread or for the lock, and the change would be lost from storage. Adding `NonCancellable` to the context lets the save finish. The calling coroutine can still be cancelled when it resumes, so nothing that matters may come after `saveSettings`. That is why the load assigns `subscriptionsData.value` before saving, and why the update tracks its event before saving.

That order has a visible consequence: an observer can receive the refreshed list slightly before it reaches preferences. I prefer this to making the screen wait for storage. An observer that reads preferences directly in response to the new value would see the earlier content, which is unlikely but still has to be checked.

Since the save now suspends, I read `userAppSettings` into a local `settings` once the response has arrived. The list change, the emission and the save then all concern the same object, even if an observer assigns a different one in between. The `settings != null` check joins the success check. With null settings, today's code changes and saves nothing, and in the update `subscriptionId` stays at -1. The new condition gives the same outcome.

For the lookup I read `pushId` and `mailId` once and use `indexOfFirst` with the same condition. Suppose the stored push ids are 3, 5 and 7, no mail ids are set, and the response has push id 7 without a mail id. The present loop walks the response's id chains three times for each of the first two items and twice for the third, eight times in all, and ends with index 2. The new code walks them twice in total and also gets 2. If the response has neither id, the present loop visits all three items and ends at -1, while the new code gets -1 without visiting any.

I considered keeping a map from channel id to position, but the list belongs to the settings object and can be replaced or changed elsewhere. A stale position would overwrite the wrong subscription, which is too high a price for a list this short. What I still need to confirm is that `saveToPreferences` is safe to call from a background thread and that no other code structurally changes the settings' collections during a save.

Tests should pin down the first match by push id, the match by mail id alone, and the absence of any replacement when both ids are missing. Another should hold one save open, apply a second toggle, and verify that the stored settings end up containing both changes. A last one should clear the ViewModel during a save and verify that the save still completes and that the event has been tracked.

@@ -3,8 +3,8 @@
  * and are refreshed or changed through a remote API. Assigning userAppSettings pushes its list
  * into a private MutableLiveData, which the public subscriptionsList re-emits. Both network
  * methods run on viewModelScope, write successful results into userAppSettings and save them to
- * preferences. userAppSettings must be assigned first, because while it is null neither call
- * changes the stored settings.
+ * preferences on a background thread. userAppSettings must be assigned first, because while it
+ * is null neither call changes the stored settings.
  */
 package se.weltania.pricespy.subscriptions
 
@@ -18,7 +18,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.weltania.pricespy.api.subscriptions.SubscriptionSettingsApi
 import se.weltania.pricespy.api.subscriptions.SubscriptionsList
 import se.weltania.pricespy.tracking.TrackingBuilder
@@ -27,6 +32,9 @@
 class SubscriptionSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
 	companion object{
+
+		// Shared by all instances, since they may save the same settings.
+		private val saveLock = Mutex()
 
 		@JvmStatic
 		fun create(activity: FragmentActivity) = ViewModelProvider(activity, object : ViewModelProvider.Factory {
@@ -66,16 +74,28 @@
 
 	private fun getApi() = api.value
 
+	/**
+	 * Saves off the main thread. The lock keeps an older state from being written over a newer
+	 * one, and NonCancellable lets a save finish after the ViewModel is cleared.
+	 */
+	private suspend fun saveSettings(settings:UserAppSettings) {
+		withContext(NonCancellable + Dispatchers.IO) {
+			saveLock.withLock { settings.saveToPreferences(getApplication()) }
+		}
+	}
+
 	fun loadSettingsFromServer(){
 		viewModelScope.launch {
 			// runCatching turns any thrown exception into a failure, which leaves all state
 			// unchanged.
 			val response = runCatching { getApi().getAllSubscriptionSettings() }
-			if(response.isSuccess)
+			val settings = userAppSettings
+			if(response.isSuccess && settings != null)
 			{
-				userAppSettings?.subscriptionsList = response.getOrNull()
-				userAppSettings?.saveToPreferences(getApplication())
-				userAppSettings?.let { subscriptionsData.value = it.subscriptionsList }
+				settings.subscriptionsList = response.getOrNull()
+				// Observers are updated first, so the screen does not wait for the save.
+				subscriptionsData.value = settings.subscriptionsList
+				saveSettings(settings)
 			}
 		}
 
@@ -85,35 +105,32 @@
 		viewModelScope.launch {
 			val response = runCatching { getApi().updateSubscriptionSetting(settingId, isActivated) }
 
-			if(response.isSuccess)
+			val settings = userAppSettings
+			if(response.isSuccess && settings != null)
 			{
 				val oldSubscription = response.getOrNull()
-				var subscriptionId = -1
-				// First stored subscription sharing a push or mail channel id with the returned one
-				userAppSettings?.subscriptionsList?.items?.let { items ->
-					for ((index, subscription) in items.withIndex())
-					{
-						// Each side of the match requires a non-null id on the returned
-						// subscription, so two missing ids never count as a match.
-						if((oldSubscription?.channels?.push?.id != null && subscription.channels.push?.id == oldSubscription?.channels?.push?.id) || (oldSubscription?.channels?.mail?.id != null && subscription.channels.mail?.id == oldSubscription?.channels?.mail?.id))
-						{
-							subscriptionId = index
-							break
-						}
-					}
-				}
+				val pushId = oldSubscription?.channels?.push?.id
+				val mailId = oldSubscription?.channels?.mail?.id
+				val items = settings.subscriptionsList?.items
+				// First stored subscription sharing a push or mail channel id with the returned one.
+				// Each side of the match requires a non-null id on the returned subscription, so two
+				// missing ids never count as a match, and without any id there is nothing to search.
+				val subscriptionId = if(pushId == null && mailId == null) -1 else items?.indexOfFirst { subscription ->
+					(pushId != null && subscription.channels.push?.id == pushId) || (mailId != null && subscription.channels.mail?.id == mailId)
+				} ?: -1
 
 				// When no stored subscription matches, nothing is replaced, saved or tracked.
 				if(oldSubscription != null && subscriptionId >= 0)
 				{
-					userAppSettings?.subscriptionsList?.items?.set(subscriptionId, oldSubscription)
-					userAppSettings?.saveToPreferences(getApplication())
+					items?.set(subscriptionId, oldSubscription)
 					// For settingId 7 and a returned push id of 7, with isActivated true, the
 					// label becomes "<title> Push Subscribed". Any other id falls back to "Mail".
 					val typeText = if(oldSubscription.channels.push?.id == settingId) "Push" else "Mail"
 					val actionText = if(isActivated) "Subscribed" else "Unsubscribed"
 					val eventLabelText = "${oldSubscription.title} $typeText $actionText"
 					TrackingBuilder.subscriptionSettingUpdated(eventLabelText).track()
+					// Last, because this coroutine may be cancelled while the save runs.
+					saveSettings(settings)
 
 				}
 			}
